Tap-to-focus often sharpens the wrong part of the picture. The touch position is converted to the camera's focus-area coordinates from raw screen coordinates divided by the preview surface's size, so any offset of the surface on screen shifts the area. The result is also treated as if the sensor were upright, while camera areas are defined in sensor orientation. In a portrait preview of a landscape sensor, a tap near the top focuses near the left of the frame. The focus area should land where the user tapped, at the same point where the focus box is drawn.

Today the listener handles ACTION_DOWN by reading two pairs of coordinates. It reads the view-local getX and getY, which it passes to moveFocusBox. It reads getRawX and getRawY, which it divides by the surface's width and height and scales into -1000..1000 to centre the camera focus area. The comment near the end already admits that the two disagree: the box uses view-local coordinates and the focus area uses raw screen coordinates.

That split causes two separate problems. The first is the offset. Raw coordinates are measured from the screen's top-left corner, so if the surface does not start at the screen origin, every tap is shifted by the offset. If a status bar sits above the surface, the shift is vertical. Take a 1080x1920 surface that starts 75 pixels down. A tap in the visual centre is view y 960 and raw y 1035. The current formula gives 1035 / 1920 * 2000 - 1000 = 78.125, so top is -22 and bottom 178 with a 200 box, instead of -100..100. Near the bottom edge, raw y can exceed the surface height, and the value then depends entirely on clampFocus.

The second problem is orientation, and it is larger. Camera.Area rectangles are defined relative to the sensor and are not affected by the display orientation. A phone scanner in portrait almost always shows a landscape sensor turned a quarter turn. The formula maps screen x to sensor x and screen y to sensor y, which is only right when the preview is not rotated. With a 1920x1080 preview on a 1080x1920 surface, a tap at the top-right corner, view 1080,0, gives 1000,-1000 now. That is the sensor's top-right, which on screen shows up at the bottom-right. The correct target is the sensor's top-left, -1000,-1000.

I fix both in one place by deriving the focus area from the same view-local x and y the box already uses. A small static helper, toFocusAreaCenter, takes the point, the surface size and the preview size. It normalises the point to 0..1 on each axis and clamps it there. If the preview frame is landscape but the surface is portrait, it turns the point back into sensor orientation. It returns the -1000..1000 centre. For a quarter turn clockwise, a sensor point (sx, sy) appears on screen at (1 - sy, sx). The inverse is sensor x = t and sensor y = 1 - u, where u and t are the normalised screen coordinates. In the example, the top-right tap gives u = 1 and t = 0, so the sensor point is 0,0, and the area centre is -1000,-1000 as it should be. The centre tap gives 0,0 both before and after the rotation. So the 540,960 example in the comment still yields -100..100, now without the offset error.

Where does the orientation come from? The listener does not know what the fragment passed to setDisplayOrientation. It does have the Camera.Parameters in hand, and getPreviewSize reports the frame in sensor orientation. If that frame is wider than tall while the surface is taller than wide, the preview is being shown rotated. I use that comparison rather than asking the fragment for its rotation, because that would mean reaching into code this listener does not own. The limitation is that I assume the usual quarter turn clockwise of a back camera in portrait. A device with a sensor mounted the other way, or a mirrored front camera, would still be off. That is probably rare for this scanner, and it is no worse than today.

I keep the rest of the pipeline as it is. The centre still goes through the same left, top, right, bottom computation with StatusBarUtil.focusBoxSize and clampFocus. Edge handling therefore stays as the existing comment describes: near the left or top edge the box keeps its size by shifting inward. Focus and metering areas, the switch to FOCUS_MODE_AUTO, the tolerated setParameters failure and the autoFocus call with AutoFocusListener are all untouched. The helper is called inside the existing try, so a null surfaceView or camera is still swallowed and only printed in debug builds, as before. The focus box is still moved on every press, with the same arguments.

Edge cases belong in the helper. A zero width or height would make the division NaN or infinite. Since previewRunning is only set after surfaceChanged, that is unlikely, but I treat a non-positive dimension as the centre, 0.5, so nothing odd reaches the Rect. A null preview size disables the rotation rather than throwing. Clamping u and t to 0..1 keeps a touch that lands slightly outside the surface on the nearest edge. Previously raw coordinates could push the value past ±1000 before clamping.

Some comments become false and need mending. The header says the point is mapped into area coordinates without saying from where; I state that it is taken relative to the surface and put in sensor orientation. The example comment speaks of raw x 540, so it now describes a view-local touch on a portrait surface with a landscape preview. The closing comment that contrasts raw and view-local coordinates is no longer true; it now says the box and the area share the same point. I also note at the line that reads x and y that both uses derive from it.

A test for the helper should pin the centre of a rotated portrait surface to 0,0. It should pin the top-right corner to -1000,-1000 and the bottom-left to 1000,1000. A landscape surface with a landscape preview should map straight through, so top-right gives 1000,-1000. A point past the surface edge should clamp to ±1000. A zero-sized surface should give 0,0, and a null preview size should give the unrotated result.

@@ -1,6 +1,8 @@
 /*
- * Turns a press on the preview into a tap-to-focus request: it maps the touch point into the
- * camera's -1000..1000 area coordinates, sets a square focus and metering area there, switches to
+ * Turns a press on the preview into a tap-to-focus request: it maps the touch point, taken
+ * relative to the preview surface, into the camera's -1000..1000 area coordinates in sensor
+ * orientation (a portrait surface showing a landscape preview is turned back by a quarter turn),
+ * sets a square focus and metering area there, switches to
  * auto focus and starts one focus cycle reported to AutoFocusListener. The camera is touched only
  * while the fragment's previewRunning flag is set, but the focus box is moved to the touch point
  * on every press. Returning false leaves the event to other handlers.
@@ -31,6 +33,8 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // View-local coordinates: both the focus area and the focus box are derived from
+                // this one point.
                 float x = event.getX(), y = event.getY();
                 // previewRunning is set by surfaceChanged and cleared by surfaceDestroyed, so no
                 // camera call is made without a live surface.
@@ -45,9 +49,14 @@
                         }
                         Camera.Parameters parameters = owner.camera.getParameters();
                         // 将触点换算为相机对焦区域坐标(-1000~1000)
-                        float focusAreaX = (event.getRawX() / owner.surfaceView.getWidth()) * 2000 - 1000;
-                        float focusAreaY = (event.getRawY() / owner.surfaceView.getHeight()) * 2000 - 1000;
-                        // Example: raw x 540 on a 1080-wide surface maps to 0; with a box size of
+                        // Camera areas ignore the display orientation, so the point is turned into
+                        // sensor orientation before it is scaled.
+                        float[] focusCenter = toFocusAreaCenter(x, y, owner.surfaceView.getWidth(),
+                                owner.surfaceView.getHeight(), parameters.getPreviewSize());
+                        float focusAreaX = focusCenter[0];
+                        float focusAreaY = focusCenter[1];
+                        // Example: on a 1080x1920 surface showing a 1920x1080 preview, a touch at
+                        // x 540, y 960 maps to 0, 0; with a box size of
                         // 200 the area spans -100..100. Right and bottom are computed from the
                         // already clamped left and top, so near an edge the box keeps its size by
                         // shifting inward, e.g. -1050 gives -1000..-800.
@@ -84,12 +93,30 @@
                         }
                     }
                 }
-                // Uses view-local coordinates for the box, unlike the raw screen coordinates used
-                // for the focus area.
+                // The box is drawn at the same view-local point the focus area was computed from.
                 owner.moveFocusBox(x, y);
                 break;
         }
         return false;
     }
 
+    /**
+     * Maps a view-local touch point to the center of a camera area, -1000..1000 on both axes, in
+     * sensor orientation. When the preview frame is landscape but the surface is portrait, the
+     * preview is shown turned a quarter turn clockwise, so the surface's top right is the
+     * sensor's top left. Points outside the surface are clamped to its edge; a surface without a
+     * size maps to the center.
+     */
+    private static float[] toFocusAreaCenter(float x, float y, int viewWidth, int viewHeight,
+                                             Camera.Size previewSize) {
+        float u = viewWidth > 0 ? Math.max(0f, Math.min(x / viewWidth, 1f)) : 0.5f;
+        float t = viewHeight > 0 ? Math.max(0f, Math.min(y / viewHeight, 1f)) : 0.5f;
+        boolean rotated = previewSize != null
+                && previewSize.width > previewSize.height
+                && viewHeight > viewWidth;
+        float sensorX = rotated ? t : u;
+        float sensorY = rotated ? 1f - u : t;
+        return new float[]{sensorX * 2000 - 1000, sensorY * 2000 - 1000};
+    }
+
 }
